When CallbackHub is passed as an error consumer or a failure listener, it silently swallows whatever it is given. The calling code then cannot show a message, retry or clean up, and a failed request looks like one that never finished. Let a caller that builds a CallbackHub optionally say what should happen with those errors. The choice should cover both the RxJava error consumer and the task failure listener, and should be available for any kind. Instances created the way they are today must keep ignoring errors exactly as before.

CallbackHub implements both Consumer<Throwable> and the task failure listener, so one instance can be placed at the end of an RxJava chain or attached to a task. In both roles it does nothing: the body of accept is only a comment saying that errors are ignored, and the body of onFailure is only a comment saying that failures are ignored. The throwable arrives and is dropped.

Dropping the error is a fair default for fire-and-forget work, but today it is the only behaviour on offer. A caller that wants to react has to stop using the hub and write its own consumer or listener. That is awkward when the same instance also serves as the mapping function in the chain, which the file header allows for, since apply screens server errors for kind 8. An error produced by that screening can come straight back to the accept method of the same hub and vanish there.

The cause is that an instance has nowhere to keep a reaction. The primary constructor takes only kind, and the header states that kind is the only state an instance holds. I therefore need one more piece of state, an optional handler, and both error methods have to consult it. For its type I use Consumer<Throwable>. The class already implements that interface, so no import is needed, and it accepts the Exception from onFailure as well as the Throwable from accept.

The obvious way to pass the handler in is another public constructor taking kind and the handler, but I do not want that. There is already a constructor that accepts an owner and does not store it, and its parameter is probably typed loosely enough to take any object. A more specific overload beside it could capture an existing call that happens to pass a consumer as the owner, and that call would start delivering errors without anyone having asked for it. A named factory in the companion, withErrorHandler, avoids the clash and also states its intent where it is called.

I also decide against giving the behaviour its own kind number. The header says that only apply reads kind, and a special number for error handling would prevent a hub from screening responses and reporting errors at the same time. The factory therefore takes kind as an ordinary argument and passes it on unchanged, so the choice of kind and the choice of handler stay independent.

The handler lives in a private nullable property that starts as null. It has to be a var, because the factory assigns it after calling the primary constructor, but nothing else writes to it and the assignment happens before the instance is returned. Turning it into a constructor val would mean reshaping the primary constructor that the secondary ones end in, which is more disturbance than this option deserves. The factory parameter itself is non-null, because a caller with no handler to give can simply use a constructor.

Take CallbackHub(8) and call accept with IOException("timeout"). Under the present lines the call returns and nothing else happens. Under the new lines the result is the same, because errorHandler is null and the safe call does nothing. If the hub comes from withErrorHandler(8, handler) instead, the handler receives that very IOException object, neither wrapped nor copied. Likewise, onFailure with IllegalStateException("closed") is dropped today, and it reaches the handler only on a hub that was built with one.

A handler can itself throw. I do not catch that, because swallowing it would recreate the problem one level further in. From accept, the exception goes back to RxJava, which has its own route for a consumer that fails. From onFailure, it goes to whatever runs the listener. The handler also runs on the thread that delivers the error, so a caller that touches views has to arrange for the right thread. Both points belong in the factory's comment, since they are the caller's responsibility.

The header sentence about kind being the only state becomes false, so it has to describe the handler too. The secondary constructors still keep nothing but kind. The other callers I know of use companion helpers such as checkoutViewType, orderListViewType and singleStringBundle, and a new companion function with its own name does not affect them.

A test should pin down four things. A hub built by a constructor accepts an error through both methods without throwing. A hub built by the factory passes the same instance to the handler exactly once per call, from accept and from onFailure alike. The kind given to the factory can be read back from the hub. Finally, an exception thrown by the handler leaves accept and onFailure instead of disappearing.

@@ -5,7 +5,9 @@
  * others falling back to a default, and adds string, bundle, size and hash helpers. Most instance
  * methods delegate or discard their input; only apply reads kind, screening server errors for kind
  * 8 and unwrapping a ResultHolder for every other kind. Every secondary constructor ends in the
- * primary one, so kind is the only state an instance holds.
+ * primary one and keeps nothing but kind. withErrorHandler builds an instance that also holds an
+ * error handler: accept and onFailure pass it the error they are given, while on every other
+ * instance they drop that error.
  */
 package app.bridge
 
@@ -103,6 +105,13 @@
 	ListenerGroup.Event<Any>, ComponentCreator<Any?>, ComponentCallback {
 
 	/**
+	 * Receives the errors given to accept and onFailure; null means that both drop them. Only
+	 * withErrorHandler sets this, before it returns the instance, so the handler never changes
+	 * while the instance is in use.
+	 */
+	private var errorHandler: Consumer<Throwable>? = null
+
+	/**
 	 * owner is accepted but not stored; the instance keeps only kind.
 	 */
 	constructor(kind: Int, owner: Any?) : this(kind)
@@ -125,6 +134,23 @@
 	constructor(eventTime: AnalyticsCallback.EventTime?, text: String?, first: Long, second: Long) : this(19)
 
 	companion object {
+		/**
+		 * Builds an instance of the given kind that reports errors instead of ignoring them: every
+		 * Throwable given to accept and every Exception given to onFailure is passed on to
+		 * errorHandler as it is. All other callbacks behave as on CallbackHub(kind).
+		 *
+		 * errorHandler runs on the thread that delivers the error, and anything it throws
+		 * propagates to the caller of accept or onFailure.
+		 */
+		@JvmStatic
+		fun withErrorHandler(kind: Int, errorHandler: Consumer<Throwable>): CallbackHub {
+			// This is a named function rather than a constructor so that a call passing a consumer
+			// as the unused owner keeps ignoring errors.
+			val hub = CallbackHub(kind)
+			hub.errorHandler = errorHandler
+			return hub
+		}
+
 		// Maps each order-list item subtype to its view type; a null or unlisted item throws
 		// IllegalArgumentException whose message includes the item's string form.
 		@JvmStatic
@@ -321,8 +347,13 @@
 		return c_2.Paragraph.adjust(layout)
 	}
 
+	/**
+	 * Passes t to the error handler if the instance was built with one, whatever kind is;
+	 * otherwise t is dropped.
+	 */
 	override fun accept(t: Throwable) {
-		// errors are ignored
+		// without a handler errors are ignored
+		errorHandler?.accept(t)
 	}
 
 	/**
@@ -355,8 +386,13 @@
 		}
 	}
 
+	/**
+	 * Treats a failed task like an error given to accept: e goes to the same error handler, or is
+	 * dropped if the instance has none.
+	 */
 	override fun onFailure(e: Exception) {
-		// failures are ignored
+		// without a handler failures are ignored
+		errorHandler?.accept(e)
 	}
 
 	@Throws(IOException::class)
